The player list's empty-state panel is driven only by the last call to setItems. Before any list arrives, the panel and the list keep whatever visibility the layout gives them. If the first load finishes without data, the panel may never be shown at all, and the create button can appear while players are still being fetched. The view should hide the "no players" panel until it actually knows there are none, and show it once loading ends with nothing to display. It should also be able to report whether it is currently loading.

Today the view has two independent pieces of state, and they never talk to each other. The refresh spinner is switched on by showLoading, which initViews calls right after binding, and switched off by hideLoading. The choice between noPlayerLayout and recyclerView is made in exactly one place: the tail of setItems, which computes hasItems from the list and flips the two views. Nothing else ever touches their visibility.

That gap causes two visible problems. Between binding and the first setItems, the empty panel is in whatever state the layout inflates it in. If that is visible, which is probably the case since nothing else would ever reveal it, a user opening the screen sees the "create a player" prompt under a spinning indicator even though players may exist. The opposite case also exists: a caller whose load fails calls hideLoading without ever calling setItems. The spinner stops and the screen is left with no list and no explanation.

The root cause is that the view has no notion of "I have not been told yet". An empty list and no list at all are treated the same, because the only signal is the argument to setItems. So I want the view to track three facts: whether loading is in progress, whether any list has been delivered, and whether the last delivered list had entries. One private method then derives both visibilities from those facts, and every state change calls it.

The rule I settle on is this. The view is awaiting its first items when it is loading and no list has arrived yet. The empty panel is shown when the last list had no entries and the view is not awaiting its first items. The recyclerView is shown whenever the panel is not.

After any setItems call this matches the current behaviour exactly. With a non-empty list the panel is gone and the list visible. With an empty list the panel is visible and the list gone, because itemsReceived is now true, so awaitingFirstItems is false. Callers like AttendanceListView and PlayerSelectableListView, which feed setItems from their builders, therefore see the same end result as today.

I considered doing the simplest thing: forcing noPlayerLayout to GONE in initViews and leaving the rest alone. That fixes the flash on startup but not the failed-load case, since nothing would ever show the panel if setItems is never called. I also considered making setItems call hideLoading itself. The class comment says the spinner keeps running until hideLoading is called, and callers may rely on controlling that themselves, so I leave the spinner's lifetime untouched. Only the panel logic follows the loading state.

The pull gesture is the awkward part. SwipeRefreshLayout starts its own spinner when the user pulls, without going through showLoading, so the loading flag would stay false. To keep the flag honest, setOnRefreshListener wraps a non-null listener. The wrapper sets loading, refreshes the visibilities, then forwards to the caller's listener. A null listener is still passed straight through as null, so clearing the listener behaves as before. I use an anonymous class rather than a lambda, because the file uses none and the source level is not something I want to depend on. The captured parameter is declared final for the same reason.

Some example sequences make the behaviour concrete. The view binds, so initViews runs showLoading. Loading is true and nothing has arrived, so the panel is hidden and the (still empty) recyclerView is visible, which keeps the pull target in place. Then setItems with one item: hasItems is true, so the panel is GONE and the list VISIBLE, as before. Then setItems with an empty list while the spinner still runs: itemsReceived is true, so the panel is VISIBLE and the list GONE, again as before.

A failed-load sequence: showLoading, then hideLoading with no setItems. Today the visibilities are never touched. Now loading becomes false, awaitingFirstItems is false and hasItems is false, so the panel becomes VISIBLE and the list GONE. If the user pulls to retry from there, the wrapped listener sets loading, and because nothing has arrived yet the panel hides again until the outcome is known.

Two more edge cases. If setItems comes before hideLoading, the data already decides the visibilities and hideLoading changes nothing. If hideLoading comes first, the panel briefly shows and then setItems corrects it, which is what a genuinely finished-but-late delivery should look like. With a null refresh listener a pull still spins but the flag is not updated. In that case nobody will ever stop the spinner either, so the panel state is the least of the problems, and I leave it.

Since showLoading and hideLoading now touch noPlayerLayout and recyclerView, they depend on those views being bound, not just swipeRefreshLayout. Both are bound by the same annotation pass, and the subclass AbstractPlayerCheckableListView calls super.initViews, so it gets the same ordering. I also add a public isLoading query so a subclass or host can decide, for instance, whether to start another load. It only reports the flag.

The comment in setItems claims that two or more items are needed to reverse the views. That is wrong: one item already makes hasItems true. I rewrite it along with the class header and the initViews comment so they describe the new rule. Tests should pin down three things: the panel stays hidden after binding until data or the end of loading; it appears after hideLoading with no data; and the post-setItems visibilities for an empty list and a one-item list match today's.

@@ -1,6 +1,8 @@
 /*
  * Shows a refreshable list of players, or an empty-state panel with a create button when the list
- * has no entries. A subclass must put an adapter in the adapter field before the views are bound,
+ * has no entries. The panel is held back while the first load is still running, so it only appears
+ * once a list has been delivered or loading has ended without one. A subclass must put an adapter
+ * in the adapter field before the views are bound,
  * because initViews hands it straight to the RecyclerView. Once the views are bound, the
  * pull-to-refresh spinner is shown; it keeps running until hideLoading is called, usually after
  * setItems has supplied data. Listeners for selection and refresh are forwarded to the adapter and
@@ -53,6 +55,23 @@
 
     private OnCreatePlayerPressedListener onCreatePlayerPressedListener;
 
+    /**
+     * True while the refresh spinner is running, whether it was started by showLoading or by a
+     * pull gesture forwarded through setOnRefreshListener.
+     */
+    private boolean loading;
+
+    /**
+     * True once setItems has delivered a list, even an empty one. Until then an unfinished load
+     * says nothing about whether players exist.
+     */
+    private boolean itemsReceived;
+
+    /**
+     * True when the last list passed to setItems had at least one entry.
+     */
+    private boolean hasItems;
+
     public AbstractPlayerListView(@NonNull Context context) {
         super(context);
     }
@@ -68,7 +87,8 @@
         recyclerView.setLayoutManager(new LayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
         // The list starts in the loading state, so the refresh spinner is visible until a caller
-        // invokes hideLoading.
+        // invokes hideLoading, and the no-player panel stays hidden until items arrive or loading
+        // ends.
         showLoading();
     }
 
@@ -84,6 +104,12 @@
     @Override
     public void hideLoading() {
         swipeRefreshLayout.setRefreshing(false);
+        loading = false;
+        updateContentVisibility();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     public void scrollToTop() {
@@ -98,23 +124,52 @@
         adapter.setOnPlayerSelectedListener(onPlayerSelectedListener);
     }
 
-    public void setOnRefreshListener(@Nullable SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
-        swipeRefreshLayout.setOnRefreshListener(onRefreshListener);
+    public void setOnRefreshListener(@Nullable final SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
+        if (onRefreshListener == null) {
+            swipeRefreshLayout.setOnRefreshListener(null);
+            return;
+        }
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // A pull gesture starts the spinner without going through showLoading, so the
+                // loading state is recorded here before the caller starts its load.
+                loading = true;
+                updateContentVisibility();
+                onRefreshListener.onRefresh();
+            }
+        });
     }
 
     public void setItems(@NonNull List<T> items) {
         adapter.setItems(items);
         adapter.notifyDataSetChanged();
 
-        // An empty list gives hasItems false. The player list is then hidden and the no-player
-        // panel shown; two or more items reverse both views.
-        boolean hasItems = !CollectionUtils.isNullOrEmpty(items);
-        noPlayerLayout.setVisibility(hasItems ? GONE : VISIBLE);
-        recyclerView.setVisibility(hasItems ? VISIBLE : GONE);
+        // Any list, even an empty one, settles whether players exist. An empty list gives hasItems
+        // false, which hides the player list and shows the no-player panel; one or more items
+        // reverse both views.
+        itemsReceived = true;
+        hasItems = !CollectionUtils.isNullOrEmpty(items);
+        updateContentVisibility();
     }
 
     @Override
     public void showLoading() {
         swipeRefreshLayout.setRefreshing(true);
+        loading = true;
+        updateContentVisibility();
+    }
+
+    /**
+     * Chooses between the player list and the no-player panel. While a load runs before any list
+     * has been delivered, nothing is known about the players, so the list (empty at that point)
+     * stays visible and the no-player panel stays hidden. Otherwise the panel is shown exactly when
+     * the last list had no entries.
+     */
+    private void updateContentVisibility() {
+        boolean awaitingFirstItems = loading && !itemsReceived;
+        boolean showEmptyState = !hasItems && !awaitingFirstItems;
+        noPlayerLayout.setVisibility(showEmptyState ? VISIBLE : GONE);
+        recyclerView.setVisibility(showEmptyState ? GONE : VISIBLE);
     }
 }
